The upgrade from schema 55 to 56 fails if a version 55 database already contains any of the e-sign columns, because SQLite rejects adding a column twice. The view step already copes with an earlier definition, but the column step does not. The upgrade should accept columns that already exist, still add the absent ones, and leave ordinary version 55 databases upgrading exactly as now.

Today migrate issues four ADD COLUMN statements unconditionally: eSignEnabled on mt_entity_static, then three entityUserESignStatus_ columns on mt_entity_learner. SQLite refuses to add a column whose name the table already has, so a single leftover column makes execSQL throw and migrate never reaches the view rebuild. The view step is more forgiving, since it begins with DROP VIEW IF EXISTS and so accepts whatever definition was there before. I want the column step to be equally tolerant, because the builder in DatabaseModule registers this migration and a database that trips over it probably cannot be opened at all.

SQLite has no IF NOT EXISTS form for ADD COLUMN, so the check has to happen before the statement. I could catch the exception from execSQL and carry on, but that would also swallow real failures such as a missing table, and telling them apart would mean matching message text. Reading PRAGMA table_info for the table is explicit and leaves every other error alone. I keep MigrationUtils.buildAddColumnSql as the source of the statement, so a column that does get added has the same definition as today. The check stays private to this migration, since its need comes from these four columns.

Take a version 55 database where mt_entity_static already has eSignEnabled and mt_entity_learner has none of the new columns. Under the present lines the first execSQL throws a duplicate column error and nothing after it runs. Under the new lines that column is found and skipped, the three learner columns are added, and createEntityMetaView runs last as before. For a plain version 55 database with none of the four, every lookup comes back false and the same four ALTER statements run in the same order; the only extra work is four small schema reads.

Some details matter. SQLite compares column names without regard to case, so the lookup must too; otherwise an existing esignenabled would be reported as absent and the ALTER would still fail. The cursor has to be closed before the table is altered, which a try-with-resources block inside the lookup guarantees. If the table itself is missing, table_info returns no rows, the lookup says false, and the ALTER fails just as it does now, so a badly damaged database is not hidden. An existing column with a different declared type is kept as it is; I do not try to convert it, and Room's schema validation after migrations should be what reports such a mismatch.

A test should start from version 55 in three states: none of the columns present, only eSignEnabled present, and all four present. In each case it should check that both tables end up with every column exactly once and that VIEW_ENTITY_META can be queried. It is also worth storing a value in a column that is already there and checking that it survives, since skipping must not touch existing data.

@@ -6,6 +6,8 @@
  * the migration through getMigration.
  */
 package com.caltavik.android.database;
+
+import android.database.Cursor;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -17,20 +19,42 @@
         @Override
         public void migrate(@NotNull SupportSQLiteDatabase database) {
 
-            // Each MigrationUtils call builds one ADD COLUMN statement with the SQLite type taken
-            // from SqliteType. execSQL runs a single statement, so each column needs its own call.
-            database.execSQL(MigrationUtils.buildAddColumnSql("mt_entity_static",
-                    "eSignEnabled", SqliteType.INTEGER.getType()));
-            database.execSQL(MigrationUtils.buildAddColumnSql("mt_entity_learner",
-                    "entityUserESignStatus_isESigned", SqliteType.INTEGER.getType()));
-            database.execSQL(MigrationUtils.buildAddColumnSql("mt_entity_learner",
-                    "entityUserESignStatus_eSignedOn", SqliteType.INTEGER.getType()));
-            database.execSQL(MigrationUtils.buildAddColumnSql("mt_entity_learner",
-                    "entityUserESignStatus_eSignCertificateUrl", SqliteType.TEXT.getType()));
+            // Each call adds one column with the SQLite type taken from SqliteType, or leaves the
+            // table alone if it already has that column.
+            addColumnIfMissing(database, "mt_entity_static",
+                    "eSignEnabled", SqliteType.INTEGER);
+            addColumnIfMissing(database, "mt_entity_learner",
+                    "entityUserESignStatus_isESigned", SqliteType.INTEGER);
+            addColumnIfMissing(database, "mt_entity_learner",
+                    "entityUserESignStatus_eSignedOn", SqliteType.INTEGER);
+            addColumnIfMissing(database, "mt_entity_learner",
+                    "entityUserESignStatus_eSignCertificateUrl", SqliteType.TEXT);
 
             // Runs last so that every column the view selects already exists.
             createEntityMetaView(database);
 
+        }
+
+        private void addColumnIfMissing(SupportSQLiteDatabase database, String table,
+                String column, SqliteType type) {
+            // SQLite has no IF NOT EXISTS for ADD COLUMN and fails on a duplicate name.
+            if (!hasColumn(database, table, column)) {
+                database.execSQL(MigrationUtils.buildAddColumnSql(table, column, type.getType()));
+            }
+        }
+
+        private boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+            // table_info returns one row per column. The cursor is closed before any ALTER runs.
+            try (Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)")) {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    // SQLite ignores case when it compares column names.
+                    if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         private void createEntityMetaView(SupportSQLiteDatabase database) {
